The driving-licence face screen can believe it has a photo when it does not. If downloading the stored photo fails, the prompt is still hidden. Submit then accepts the missing image and crashes while scaling it. Submit also crashes if the saved request for the type has not arrived. A picked photo that could not be read has the same effect.

The screen should count a photo as present only when it really holds one, and submit only when the saved request is there too. Otherwise it should tell the user, in the same short-toast way it already asks for a photo. It should also skip the stored-photo lookup when the saved request carries no photo number.

The submit button decides whether a photo exists by looking at a view, not at the data. The check is whether the placeholder icon imageView_jh2 is GONE. Two paths hide that icon: getImage and the UI-thread part of getStoredImage. Both also set bitmap1, so the check reads as if it stood for "bitmap1 holds an image". That only holds while the bitmap they store is non-null. Neither path checks it.

In getStoredImage the downloaded bitmap comes from UrlGetBitmapUtils.returnBitMap. That helper probably returns null when the request or the decode fails. The runnable then assigns that null to bitmap1 and hides textView2 and imageView_jh2 anyway. The user sees no prompt and has no photo. Pressing submit passes the visibility test and calls scaleBitmap(bitmap1). Its first line, origin.getWidth(), throws a NullPointerException.

Take type "l" with a lookup that finds a URL the server cannot serve. Today downloaded is null, bitmap1 becomes null and the placeholder disappears. On submit, setDrivingFaceImg(scaleBitmap(null)) crashes the screen. After the fix the null result is caught before anything is assigned. bitmap1 stays null, the prompt stays visible, and a short toast says the photo could not be downloaded. Submit then shows the existing "请添加您的照片" message instead of crashing.

getImage has the same weakness on the picking side. It hides the prompt unconditionally. If the picker hands it a bitmap that could not be read, probably null, the screen reaches the same broken state. I return early in that case with a toast and leave this.bitmap, imageBytes, bitmap1 and the views untouched. A photo that was already shown is kept instead of being replaced by nothing.

Even with both entry points guarded, I do not want submit to rest on the icon's visibility. The state that matters is bitmap1, since that is what gets scaled and saved. So the outer condition becomes bitmap1 != null. The comment that explained the visibility proxy goes away, because the check no longer needs one. This also fits how getStoredImage already uses bitmap1 as its "a photo is present" flag to avoid overwriting a picked photo. Presence now has one source of truth.

The second crash is the request model. Each type has one of three fields: mCarManagerPostPoneChangRequest, mCarManagerDriverCheckRequest or mCarManagerDriverBodyRequest. The matching inner subscriber fills it when the bus delivers the saved model, and it ignores a null delivery. The field is therefore still null when nothing was saved under that key, or when the user presses submit before the delivery. The existing comment on the "12" branch even admits the call throws then.

Take type "13" with a picked photo but no delivered model. Today mCarManagerDriverCheckRequest.setDrivingFaceImg throws. After the fix a small helper, hasRequestModel, tests the field that belongs to the current type. Submit shows "资料加载中，请稍后再试" and breaks out of the switch without saving or navigating. With the model present, the six branches run exactly as before.

I considered folding the six branches into a table of model, key and next activity. That would touch every branch and reshuffle code that is correct, only to add one test. A single check in front of the unchanged branches is smaller and leaves their keys, intents and type extras exactly as they are. Those keys and extras matter, because the next screens probably read the same saved models and the same "type" extra.

hasRequestModel returns true for a type outside the six known values. For such a type the branch chain matches nothing and submit silently does nothing, as it does today. Returning false would instead show a misleading "loading" toast for a model that is never coming. The helper repeats the same type pairs as onActivityCreated and onDestroy, so the three places stay in step.

The last piece is the lookup that feeds getStoredImage. Each of the three inner subscribers builds a QueryImageNetTask with code 11 from getDrivingFaceImgNo and runs it. It does so even when that number is null or empty, which means the saved request has no stored photo. Such a query cannot produce a photo. At best it returns a record with no usable URL, which then drives the download path for nothing. I move the three copies into one helper, queryStoredImage. It skips empty numbers and otherwise builds the task exactly as before: same context from getContext(), same code 11, same setFileNo and execute. The per-type condition stays in each subscriber, so only "l", "m" and "n" still fetch. I mend the comment in the "l" subscriber, since the 11 it pointed at now lives in the helper.

getStoredImage also gets a guard for a null or empty getImgUrl before decoding. URLDecoder.decode would throw on null. An empty URL would only start a download that cannot succeed. In both cases the placeholder simply stays and the user picks a photo. I give no toast there, because nothing was promised to the user. For the failed-download toast inside the UI runnable I use imageButton_old2.getContext() rather than getActivity(). The fragment may detach between posting the runnable and running it, and the view's context stays valid for the toast.

Some things deliberately stay the same. The late-download rule keeps a photo picked during the download. Decoding, scaling to 945 by 1355, the save keys, the next activities and the "type" extras are unchanged. So are the registration and unregistration of the inner subscribers. The bitmap1 field comment changes to say that it is now the sole presence check and stays null until a real bitmap arrives. The getImage comment changes to describe the null case.

A test should pin down the following. A null download leaves the placeholder visible and bitmap1 null, and submit then shows the photo prompt. A null bitmap passed to getImage leaves an earlier photo in place. Submit with a photo but no delivered model neither saves nor starts an activity. An empty file number starts no QueryImageNetTask. With a photo and a model, each of the six types still saves under its own key and opens the same next screen, carrying its own type.

@@ -63,8 +63,9 @@
     private ImageView imageView_jh2;
     private Bitmap bitmap;
     /**
-     * The image that gets scaled and submitted; it is also the flag getStoredImage checks, so a
-     * non-null value blocks a late download from replacing it.
+     * The image that gets scaled and submitted, and the only thing the submit button accepts as
+     * a photo; it is also the flag getStoredImage checks, so a non-null value blocks a late
+     * download from replacing it. It stays null until a real bitmap has been picked or downloaded.
      */
     private Bitmap bitmap1;
     private CarManagerPostPoneChangRequest mCarManagerPostPoneChangRequest;
@@ -95,9 +96,15 @@
      */
     @Subscribe  (tags = { @Tag("QueryImageNetTask_QuerySuccess11") })
     public void getStoredImage(QueryImageModel model) {
+        // A lookup that found no stored URL leaves the placeholder in place, so the user picks a
+        // photo instead.
+        String storedUrl = model.getImgUrl();
+        if (storedUrl == null || storedUrl.length() == 0) {
+            return;
+        }
         // Percent-escapes in the stored URL are decoded (for example "%2F" becomes "/") before the
         // download.
-        final String imgUrl= URLDecoder.decode(model.getImgUrl());
+        final String imgUrl= URLDecoder.decode(storedUrl);
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -112,8 +119,14 @@
                             if (bitmap1 != null) {
                                 return;
                             }
-                            // Hiding the placeholder text and icon here makes the submit check
-                            // treat the downloaded image as a chosen photo.
+                            // A failed download leaves the placeholder shown and bitmap1 null,
+                            // so the submit button keeps asking for a photo.
+                            if (downloaded == null) {
+                                Toast.makeText(imageButton_old2.getContext(), "照片下载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Hiding the placeholder text and icon shows the downloaded image in
+                            // place of the prompt.
                             bitmap1 = downloaded;
                             imageButton_old2.setImageBitmap(bitmap1);
                             textView2.setVisibility(View.GONE);
@@ -181,9 +194,14 @@
 
     /**
      * Accepts a chosen photo together with its bytes; setting bitmap1 here makes a download still
-     * in flight keep this photo instead.
+     * in flight keep this photo instead. A null bitmap, from a pick that could not be read, leaves
+     * the current photo and placeholder as they are.
      */
     public void getImage(Bitmap bitmap,byte[] Bytes) {
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.bitmap = bitmap;
         this.imageBytes = Bytes;
         bitmap1 = bitmap;
@@ -207,15 +225,18 @@
                 getBaseActivity().getImageFromAlbum();
                 break;
             case R.id.btn_updata_old: //点击提交按钮
-                // The placeholder icon is hidden only by getImage or a finished download, so its
-                // visibility stands for "a photo is present".
-                if (imageView_jh2.getVisibility() == View.GONE) {
+                // Only a bitmap actually held counts as a photo, so scaleBitmap always gets one.
+                if (bitmap1 != null) {
+                    // Until the bus has delivered the saved model for this type there is nothing
+                    // to attach the photo to, so the user is asked to try again.
+                    if (!hasRequestModel()) {
+                        Toast.makeText(getActivity(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Each number/letter pair shares a request model and save key; the number goes
                     // to ReasonPostActivity and the letter to DrivingUseActivity, carrying the
                     // same type along. Any other type does nothing.
                     if (type.equals("12")){
-                        // The request field is null if the bus never delivered a saved model for
-                        // this type, and then this call throws.
                         mCarManagerPostPoneChangRequest.setDrivingFaceImg(scaleBitmap(bitmap1));
                         MyApplication.saveModel("KEY_SAVE_MODEL_POST_PONE_CHANAGE",mCarManagerPostPoneChangRequest,null);
                         Intent intent=new Intent(getActivity(),ReasonPostActivity.class);
@@ -258,6 +279,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the request model for the current type has arrived. Types outside the six
+     * known values report true, since submit does nothing for them anyway.
+     */
+    private boolean hasRequestModel() {
+        if (type.equals("12")||type.equals("l")){
+            return mCarManagerPostPoneChangRequest != null;
+        }else if (type.equals("13")||type.equals("m")){
+            return mCarManagerDriverCheckRequest != null;
+        }else if (type.equals("14")||type.equals("n")){
+            return mCarManagerDriverBodyRequest != null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the stored-photo query with code 11, whose result reaches getStoredImage. A saved
+     * request without a photo number has nothing stored, so no query is made and the placeholder
+     * stays.
+     */
+    private void queryStoredImage(String fileNo) {
+        if (fileNo == null || fileNo.length() == 0) {
+            return;
+        }
+        QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 11);
+        task1.setFileNo(fileNo);
+        task1.execute();
     }
 
     public void clickImg() {
@@ -312,13 +362,10 @@
         public void getModelUser(CarManagerPostPoneChangRequest carManagerPostPoneChangRequest){
             if (carManagerPostPoneChangRequest!=null){
                  mCarManagerPostPoneChangRequest=carManagerPostPoneChangRequest;
-                // Only for "l" is the stored photo fetched; the 11 matches the suffix of the tag
-                // getStoredImage subscribes to.
+                // Only for "l" is the stored photo fetched; queryStoredImage uses code 11, which
+                // matches the suffix of the tag getStoredImage subscribes to.
                 if (type.equals("l")){
-                    String fileNo=mCarManagerPostPoneChangRequest.getDrivingFaceImgNo();
-                    QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 11);
-                    task1.setFileNo(fileNo);
-                    task1.execute();
+                    queryStoredImage(mCarManagerPostPoneChangRequest.getDrivingFaceImgNo());
                 }
             }
         }
@@ -333,10 +380,7 @@
             if (carManagerDriverCheckRequest!=null){
                 mCarManagerDriverCheckRequest=carManagerDriverCheckRequest;
                 if (type.equals("m")){
-                    String fileNo=mCarManagerDriverCheckRequest.getDrivingFaceImgNo();
-                    QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 11);
-                    task1.setFileNo(fileNo);
-                    task1.execute();
+                    queryStoredImage(mCarManagerDriverCheckRequest.getDrivingFaceImgNo());
                 }
             }
         }
@@ -350,10 +394,7 @@
             if (carManagerDriverBodyRequest!=null){
                 mCarManagerDriverBodyRequest=carManagerDriverBodyRequest;
                 if (type.equals("n")){
-                    String fileNo=mCarManagerDriverBodyRequest.getDrivingFaceImgNo();
-                    QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 11);
-                    task1.setFileNo(fileNo);
-                    task1.execute();
+                    queryStoredImage(mCarManagerDriverBodyRequest.getDrivingFaceImgNo());
                 }
             }
         }
